Pausing downloads from the recommendation screen behaves differently from starting them. A null or empty list passed to start downloads is quietly ignored. The same list passed to pause is forwarded to the shared download center as-is, alongside a first argument that is always null. The center is then asked to pause with nothing that names a task. Depending on how it reads two empty arguments, that could pause every running download on the device or fail outright.

Pausing nothing should be a harmless no-op, the same as downloading nothing, so that the recommendation screen cannot disturb downloads it did not ask about.

This class sits between one screen and the process-wide DownloadCenter, which it reaches through getInstance. It has two outgoing operations, downloadTask and pauseTask. Both take a plain List of packages and hand it to the singleton. The difference between them is in how they treat a list with nothing in it.

downloadTask starts with the check `list == null || list.size() == 0` and returns early. Its comment says this means DownloadCenter is not called at all for such lists. pauseTask has no such check. It always calls `DownloadCenter.getInstance().pauseTask(null, list)`. The first argument is hard-coded to null, and the comment just above it says only the package list identifies which tasks to pause. So when a caller passes null, DownloadCenter gets `pauseTask(null, null)`. When a caller passes an empty list, it gets `pauseTask(null, [])`. In both cases nothing in the call names a package.

What the singleton does with that is outside this class. It is probably one of three things: it treats the missing selection as "everything", it throws, or it does nothing. Only the last is harmless. The first is the worrying one. The download center is shared by the whole app and runs with the two-task limit set in our constructor. A screen that merely had nothing selected could then stop downloads that another part of the app started. Even the "do nothing" case still fires DownloadCenter's pause handling, which may report back through downloadAllPause. That callback is mapped to notifyStopDownloadAnimation, so the screen might stop its animation for a pause that never happened.

The fix the code itself suggests is to give pauseTask the same early return downloadTask already has. The two methods are a pair: one list type, one target, one contract. Making them agree on empty input means a caller does not have to remember that only one of them tolerates it. I considered passing something non-null as the first argument instead. But I do not know what that parameter means to DownloadCenter beyond the fact that this class always sends null, and guessing at it would be worse than not calling at all. Another option is to leave the guard to callers. That spreads the same check across every screen, and it is exactly the inconsistency I want to remove from this bridge.

Examples, starting with today's behaviour. `pauseTask(null)` calls `pauseTask(null, null)` on the singleton. `pauseTask(new ArrayList())` calls `pauseTask(null, [])`. With the new lines, both return before DownloadCenter.getInstance() is even reached, so the singleton sees no call and sends back no pause callbacks. A list with one package, say `["com.example.app"]`, passes the check, since it is not null and its size is 1, not 0. It is forwarded exactly as before as `pauseTask(null, ["com.example.app"])`.

Edge cases are few. pauseTask declares no exceptions, so returning early changes no exception contract. Its signature and name stay the same, so existing callers still compile. The only difference a caller can notice is that null and empty lists no longer reach DownloadCenter, and so no longer trigger whatever pause notifications it would have sent for them. A caller that relied on an empty list to mean "pause all" would lose that. Nothing in this class documents such a meaning, and the existing comment says the opposite: the list is what identifies the tasks. I also keep that comment, since it is still true for every call that goes through, and I add a short explanation of the early return in the same style as the one in downloadTask.

Nothing else in the file needs to change. The observer callbacks only forward events and do not depend on how pause is requested. The constructor's registration and download limit are unaffected.

A test should use a stand-in DownloadCenter, or at least a spy on its pauseTask. It should check that a null list and an empty list produce no call and no downstream notifyStopDownloadAnimation. It should also check that a non-empty list is still passed through unchanged with a null first argument.

@@ -62,6 +62,11 @@
      * @param list
      */
     public void pauseTask(List list) {
+        // Null or empty lists return here, as in downloadTask: with the first argument already
+        // null, forwarding them would leave DownloadCenter with nothing that names a task.
+        if (list == null || list.size() == 0) {
+            return;
+        }
         // The first argument is passed as null; only the package list identifies which tasks to
         // pause.
         DownloadCenter.getInstance().pauseTask(null, list);
